The schedule axis row places every child at its top padding edge. When labels or tick marks differ in height, the shorter ones hang from the top, and a caller cannot line them up on a common middle or on the bottom edge. Let code that uses the view choose top, center or bottom vertical alignment for all children, using the platform's usual gravity values. Top must remain the default, so existing screens look the same. Changing the choice at runtime should lay the row out again, and a child too tall for the padded height should still start at the top padding edge.

In `onLayout`, the local `pt` is set to `paddingTop`, and the first, last and middle children all use it as their top edge. Each child's bottom is `pt` plus its own `measuredHeight`. The comment above the first child states this outright: every child is top-aligned and no vertical centering is done. Nothing in the class lets a caller ask for anything else.

That is fine while all children are equally tall, but an axis can mix tall and short items. Take a group 100 high with 10 of top and bottom padding, holding one child 80 high and one 40 high. Today the tall child spans 10 to 90 and the short one spans 10 to 50, so their top edges line up but their middles do not. A caller can only work around this with extra padding or margins inside the children, which has to be recomputed whenever a text size changes.

I want a single property on the group, `verticalGravity`, that takes the `Gravity` constants and defaults to `Gravity.TOP`. An enum of my own would also work, but Android developers already know these constants from the platform layouts, so I see no reason to invent a parallel set. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` works and its horizontal part is dropped. That suits this view, because the horizontal positions follow its own spreading rule and should not be negotiable here.

The vertical position then comes from one helper, `childTop`, which all three layout branches call. It computes the free space as `height` minus both vertical paddings and the child's `measuredHeight`. It adds half of that space to `paddingTop` for center, all of it for bottom, and nothing otherwise. Keeping the arithmetic in one place matters because the three branches must agree; if each computed its own offset, the middle children could easily drift away from the end ones. With the helper in place, `pt` has no remaining use in `onLayout`.

With the same group, the 40-high child has 100 - 20 - 40 = 40 of free space. Under center it spans 30 to 70, under bottom it spans 50 to 90, and under the default it still spans 10 to 50. The 80-high child has no free space, so it spans 10 to 90 in all three modes. The left and right edges are the same in every case, since the helper only supplies the top.

The free space can be negative when the group gets less height than a child wants. A 90-high child in the same group gives -10, and without a guard bottom alignment would push it up to 0, into the top padding. I clamp the free space at zero, so the child spans 10 to 100 and overflows downwards, exactly as it does today. Any vertical value other than center or bottom, such as `Gravity.FILL_VERTICAL`, falls back to the top, because this layout does not stretch children.

Setting the property has to call `requestLayout()`, otherwise a change made after the first layout would stay invisible until something else triggered a pass. I skip that call when the masked value is unchanged. I also considered reading `android:gravity` from `attrs`, but that attribute has no effect on this class today, and a layout that already carries it would suddenly move its children. Leaving the option to code keeps existing layouts safe.

A test should lay out three children of different heights in a group of fixed height, so that the first, middle and last branches all run, and check top and bottom edges for each alignment as well as for the untouched default. It should also check that the left and right edges do not depend on the alignment, that an oversized child starts at the top padding edge, and that a changed value requests a new layout. The class comment needs a sentence on vertical placement, and the comment that rules out centering must be replaced, because it would no longer be true.

@@ -3,12 +3,14 @@
  * widths and tallest height, plus padding. onLayout then spreads them across the padded width: the
  * first visible child is pinned to the left padding edge, the last to the right padding edge, and
  * any others are centered on evenly spaced points between those edges. Both passes skip GONE
- * children, and onLayout relies on the sizes set by onMeasure.
+ * children, and onLayout relies on the sizes set by onMeasure. Vertically, each child sits at the
+ * top padding edge unless verticalGravity asks for the center or bottom of the padded height.
  */
 package com.zenbetor.vicare.view.schedule.overview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -19,9 +21,32 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Vertical placement of all children within the padded height: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal gravity bits are ignored, and any
+     * other vertical value places the children at the top.
+     */
+    var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val newGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
+    private fun childTop(child: View): Int {
+        // A child taller than the padded height has no free space and stays at the top padding.
+        val freeSpace = max(0, height - paddingTop - paddingBottom - child.measuredHeight)
+        return paddingTop + when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val pl = paddingLeft
-        val pt = paddingTop
         val pr = width - paddingRight
 
         // Only non-GONE children take part, so the index used for spacing counts visible children,
@@ -32,14 +57,16 @@
         if (numVisibleViews == 0) return
 
         val firstChild = visibleViews.first()
-        // Every child is top-aligned at the top padding; no vertical centering is done.
-        firstChild.layout(pl, pt, pl + firstChild.measuredWidth, pt + firstChild.measuredHeight)
+        // Every child takes its top edge from verticalGravity, based on its own height.
+        val firstTop = childTop(firstChild)
+        firstChild.layout(pl, firstTop, pl + firstChild.measuredWidth, firstTop + firstChild.measuredHeight)
 
         if (numVisibleViews > 1) {
             val lastChild = visibleViews.last()
+            val lastTop = childTop(lastChild)
             lastChild.layout(
-                pr - lastChild.measuredWidth, pt,
-                pr, pt + lastChild.measuredHeight
+                pr - lastChild.measuredWidth, lastTop,
+                pr, lastTop + lastChild.measuredHeight
             )
         }
 
@@ -52,9 +79,10 @@
                 val child = visibleViews[i]
                 val halfChildWidth = child.measuredWidth / 2
                 val dl = pl + (i * increment)
+                val middleTop = childTop(child)
                 child.layout(
-                    dl - halfChildWidth, pt,
-                    dl + halfChildWidth, pt + child.measuredHeight
+                    dl - halfChildWidth, middleTop,
+                    dl + halfChildWidth, middleTop + child.measuredHeight
                 )
             }
         }
